ProfilePreferenceTracker treats any variant number it does not recognise as the night notification toggle. A mistyped or newly added number therefore records a night click and changes the evening verse setting for a control that has nothing to do with it. An unsupported variant should be refused with IllegalArgumentException as soon as the tracker is created, while variants 0 to 3 keep working as they do now.

The constructor stores whatever int it receives in variant without looking at it, and the last branch of the switch in invoke is a default that holds the night toggle's behaviour. So 3 is not a recognised value at all; it merely lands in the same place as 4, 7 or -1. The comment in that branch and the class header both describe this, so the catch-all is documented, but it is still wrong: a number nobody assigned a meaning to produces a real analytics event and a real view-model event.

Take a tracker built with 7 and invoked with true. Today construction succeeds, JT_PROFILE_NIGHT_NOTIFICATION_CLICKED is tracked with "true", and OnEveningVerseClicked(true) goes to the view model. Whoever wired up that control sees no error, only an evening setting that probably moves by itself and night figures that are too high. With the new check, the same construction throws IllegalArgumentException with the message "Unknown profile preference variant: 7", and nothing is tracked or sent. A tracker built with 3 and invoked with false still tracks the night event with "false" and sends OnEveningVerseClicked(false).

I want the refusal in the constructor rather than only in invoke. The variant is a literal chosen by the code that builds the tracker, so that is where the mistake is made, and the stack trace should point there. If only invoke threw, the screen would come up normally and the failure would wait until somebody touched the toggle. Swallowing the unknown value and returning Unit would be worse still, because the control would simply do nothing. An enum would rule the mistake out at compile time, but the constructor takes an int and the profile screens pass bare numbers, so changing the type would break them for little extra gain.

The night toggle then deserves its own case 3, so the switch states the same set of values that the constructor accepts. The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException: the variant field is final and already checked, so reaching that branch would mean somebody widened the accepted range without adding a matching case. Falling through to the night behaviour there would bring back the very problem I am removing. The header sentence about any other value also has to change, because it would no longer be true.

The existing callers are safe: the three notification switches pass 1, 2 and 3, and the language selection passes 0. The accepted range is inclusive at both ends, so a test should pin the edges: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException. It should also invoke variant 3 with both true and false and check that the night event is tracked before OnEveningVerseClicked is sent, since that is the branch whose label moves.

@@ -1,8 +1,9 @@
 /*
  * Turns profile screen choices into an analytics event followed by a view-model event. The variant
- * fixed at construction picks the input. Variant 0 takes a Languages value, while 1, 2 and any
- * other value take a Boolean for the daily, morning and night notification toggles. Each call
- * tracks before it calls sendEvent, and returns Unit.
+ * fixed at construction picks the input. Variant 0 takes a Languages value, while 1, 2 and 3 take
+ * a Boolean for the daily, morning and night notification toggles. The constructor rejects any
+ * other variant with IllegalArgumentException. Each call tracks before it calls sendEvent, and
+ * returns Unit.
  */
 package profile.state;
 
@@ -25,6 +26,11 @@
     public final ProgressViewModel viewModel;
 
     public ProfilePreferenceTracker(AnalyticsTracker analyticsTracker, ProgressViewModel progressViewModel, int i) {
+        // Fail where the wrong number is passed in, not later when the user touches the control.
+        // The accepted range must match the cases in invoke.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown profile preference variant: " + i);
+        }
         this.variant = i;
         this.tracker = analyticsTracker;
         this.viewModel = progressViewModel;
@@ -59,13 +65,16 @@
                 analyticsTracker.track(new AnalyticsEvents.JT_PROFILE_MORNING_NOTIFICATION_CLICKED(String.valueOf(booleanValue2)));
                 progressViewModel.sendEvent(new OnMorningVerseClicked(booleanValue2));
                 return unit;
-            default:
-                // The default branch covers every variant other than 0 to 2, pairing the night
-                // notification event with OnEveningVerseClicked.
+            case 3:
+                // The night notification event is paired with OnEveningVerseClicked.
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 analyticsTracker.track(new AnalyticsEvents.JT_PROFILE_NIGHT_NOTIFICATION_CLICKED(String.valueOf(booleanValue3)));
                 progressViewModel.sendEvent(new OnEveningVerseClicked(booleanValue3));
                 return unit;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                // Nothing is tracked or sent for it.
+                throw new IllegalStateException("Unhandled profile preference variant: " + i);
         }
     }
 }
